The launch screenshot is always rendered at 1080 by 1920 pixels, so checking how the first screen lays out on a different screen size means editing the test. It should be possible to choose the width and height when running it, keeping 1080 by 1920 as the default.

Today the decor view is measured with two EXACTLY specs built from the literals 1080 and 1920. It is laid out at 0, 0, 1080, 1920, and the bitmap is created at the same literals. The size appears three times as bare numbers, and the only way to render a wider or taller screen, such as a tablet, is to change all three and recompile. Since this class only reports what a launch shows, it is natural to run it several times at different sizes, and hard-coding the size gets in the way of that.

I'll read the size once into two static finals, WIDTH and HEIGHT, using Integer.getInteger with the system properties start.width and start.height, defaulting to 1080 and 1920. The measure, layout and bitmap calls then all use those two values, so they cannot drift apart. I prefer system properties over a second test method with other numbers, because the size is a choice made per run, not a fixed case. They also need nothing beyond the standard library. The comment above the measure call names the literal size, so it has to say WIDTH by HEIGHT instead.

Integer.getInteger falls back to the default when a property is missing or not a number. With no properties set the screenshot is 1080 by 1920, exactly as now. With -Dstart.width=1600 -Dstart.height=2560 the view is laid out at 0, 0, 1600, 2560 and the PNG is that size. A non-numeric value such as start.width=abc quietly gives 1080. Zero or a negative number would reach Bitmap.createBitmap, which rejects it with a message that doesn't mention the property. So before measuring I throw an IllegalArgumentException that names the size. With start.width=0 that reads "Screenshot size must be positive: 0x1920". The properties probably have to be passed through to the forked test JVM by the build configuration. That is a build concern and is outside this class.

The output path, the printed text and the measure-then-layout-then-draw order all stay as they are.

@@ -36,6 +36,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /**
+     * The screenshot size in pixels: 1080 by 1920 unless the system properties start.width and
+     * start.height give other values. A missing or non-numeric property keeps the default.
+     */
+    private static final int WIDTH = Integer.getInteger("start.width", 1080);
+    private static final int HEIGHT = Integer.getInteger("start.height", 1920);
+
     @Test
     public void start() throws Exception {
         Host.provide();
@@ -54,13 +61,17 @@
         System.out.println("Screen: " + screenClass.getSimpleName());
         printText(root);
 
-        // The decor view is measured and laid out at exactly 1080 by 1920, the bitmap's size,
+        // The decor view is measured and laid out at exactly WIDTH by HEIGHT, the bitmap's size,
         // before drawing. Without a layout pass the views would have zero size and nothing would
         // be drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        if (WIDTH <= 0 || HEIGHT <= 0) {
+            throw new IllegalArgumentException(
+                    "Screenshot size must be positive: " + WIDTH + "x" + HEIGHT);
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if the target
         // directory does not exist.
